Renaming or deleting a category does not keep its stored files reliably. The extract info file and the column property file are renamed or deleted right away on the event thread, before the settings are saved, and every failure is silently ignored. A failed save therefore leaves the files out of step with the saved category list. A leftover file under the new name either blocks the rename or gets overwritten, depending on the platform. The files should only follow once the settings are safely saved. Another category's files must never be overwritten, and any file that cannot be moved or removed should be reported to the user.

Today, when CHANGE_VALUE arrives with a different category name, propertyChange asks ExtractInfoList.makeFile and TableColumnPropsHelper.makeFile for the old and new files and calls renameTo on each. It ignores the boolean that renameTo returns, and an IOException from makeFile is caught and dropped. After that the model entry is swapped and store(newCouple) starts a background thread that writes the group root if it changed and then the category list. DeleteAction follows the same pattern. It removes the entry from the model, calls delete on both files and ignores the result, then calls panel.store(null).

The first weakness is ordering. The files change on the event thread before the settings thread has even started. If the save then fails, the error dialog appears but the rename has already happened. After a restart the category list on disk still holds the old name, while its extract info and column settings now sit under the new name, so the category starts out empty. Delete has the same problem in reverse. A failed save brings the category back on restart, but its files are already gone.

The second weakness is File.renameTo itself. Its behaviour when the target exists depends on the platform. On Windows it usually fails, and on most Unix file systems it silently replaces the target. So renaming "News" to "Sports" while a stale Sports file is lying around does different things per platform. On Windows the rename fails without a word. News's data stays orphaned, and the renamed category picks up the stale Sports data. On Unix the rename succeeds, but if a real Sports category existed its data would be overwritten. Neither outcome is reported, because every return value is discarded.

The third weakness is that delete failures are also invisible. A file that could not be removed stays on disk under that category's name, which is exactly the kind of stale target that causes the rename problem later.

I want the file work to become part of the save. store gets a second form that takes an optional piece of file work, and the existing one-argument store(couple) keeps its meaning by passing none, so ADD_VALUE is untouched. The thread first does what it does today: it writes the group root if it differs and writes the category list unless the category is simple. If that throws, it shows the same error dialog as before and returns without touching any file. Only after a successful save does it run the file work, and a failure there is shown through the same dialog. I pull the dialog call out into a small static helper so both paths report identically with the existing "msg.err.save.setting_file" text. That way no new resource key is needed and the message is one users have already seen.

The file work is described by a tiny private interface with one method that may throw IOException. Callers supply it as a lambda. The file already relies on effectively final captures inside the anonymous Thread, so lambdas fit the language level it targets. I considered keeping the renames on the event thread and only checking results. That would still leave the files ahead of the saved list when the save fails, which is the core problem, so the work has to move behind the save.

The decisions that depend on the list model still have to be taken on the event thread, while the model is consistent. In CHANGE_VALUE that means capturing the selected original, checking whether the name changed, and deciding whether a file already carrying the new name may be replaced. A new private isNameInUse walks list_.getModel() by getSize and getElementAt. It skips the entry passed as an exception and compares names ignoring case. Ignoring case is deliberate. On a case-insensitive file system, "Sports" and "sports" map to the same file, and comparing exactly would let a rename delete a live category's file. Being conservative here at worst turns a replace into a reported error.

moveFile handles one file. If the source does not exist, there is nothing to carry over, and it returns quietly, matching today's silent no-op for categories that never stored anything. If source and target are equal it also returns. If the target exists, it uses Files.isSameFile to detect that both names point to the same file. That covers a case-only rename such as "News" to "news" on Windows, and without the check the target delete would remove the very file being renamed. Otherwise, when replacing is not allowed, it throws an IOException saying the target belongs to another category. When replacing is allowed, it deletes the stale target and throws if that fails. Finally it throws if renameTo returns false. Files needs a new import from java.nio.file.

moveCategoryFiles and deleteCategoryFiles do the pair. As today, a problem with the first file must not stop the second, so each file is tried independently. The first failure is kept and a later one is attached with addSuppressed, then the first is thrown. deleteFile throws only when the file exists and delete returns false, so an absent file is still fine.

DeleteAction keeps its confirmation and model removal. It then builds the delete work only if no remaining category uses the same name ignoring case, because such a sibling would share the files, and hands it to panel.store(null, work). The null couple still means only the category list is written. I also update the class comment, the DeleteAction comment and the CHANGE_VALUE comment. They currently say files are renamed or deleted and that an IOException from makeFile skips a file, which no longer describes what happens.

One edge case remains. If the save fails, the model already shows the new name but the files were not moved. A later successful save writes the new name while the files still sit under the old one. Nothing is deleted in that case and the data stays recoverable on disk, which is better than today's silent loss. The user has also seen the error dialog. I accept this rather than adding a retry queue. makeFile is now called from the background thread. It probably only builds a path, possibly creating a directory, which should be harmless off the event thread, but that still has to be checked.

Take the example of renaming "News" to "Sports" on Windows with a leftover Sports file and no Sports category in the list. Today the rename fails silently, and the category shows the stale data after the settings are saved. With the change, the list is saved first, the stale Sports file is deleted, and News's file becomes the Sports file. If a "sports" category did exist, nothing is overwritten and the error dialog names the conflicting path. For deleting a category when the list save throws, today the files are already gone. With the change they stay on disk and the category returns intact on restart.

There is one visible behaviour difference. File removal and renaming now finish on the save thread rather than before the action returns. That thread is the one MainFrame already waits for, so a test has to wait for it before asserting on files. Tests should pin down several cases: a rename moves both files after the save, a rename onto a stale file replaces it, and a rename onto a name held by another category keeps that category's files and reports an error. They should also cover a case-only rename keeping its data and delete removing both files once the list is saved.

@@ -3,8 +3,9 @@
  * and keyboard shortcuts for adding, deleting, editing and search-word group settings. The panel
  * is a lazily created singleton and listens to its own property changes. Selection changes come
  * back as SELECT_CHANGE and switch the actions on or off. DetailDialog sends edits as ADD_VALUE or
- * CHANGE_VALUE; the panel updates the list model, renames or deletes the per-category files, and
- * saves settings on a background thread that MainFrame waits for.
+ * CHANGE_VALUE; the panel updates the list model and saves settings on a background thread that
+ * MainFrame waits for. The per-category files are renamed or deleted on that thread only after the
+ * settings were saved, and a file that cannot be moved or removed is reported in an error dialog.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui.category;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -203,38 +205,32 @@
 		} else if (e.getPropertyName().equals(CHANGE_VALUE)) {
 			Couple newCouple = (Couple) e.getNewValue();
 			Couple oldCouple = (Couple) e.getOldValue();
+			Category selected = (Category) list_.getSelectedValue();
 
 			// カテゴリ名が変更されていたら拡張情報リストのファイルとカラムプロパティの
 			// ファイル名も変更しておく（ファイル形式自体は同じで問題ない）
+			// Only the decision is taken here, while the model still holds the original entry.
+			// The files are moved on the store thread after the settings have been saved, so a
+			// failed save leaves them under the name that is still on disk.
+			FileWork work = null;
 			if (!newCouple.category().getCategoryName().equals(
 				oldCouple.category().getCategoryName())) {
-				// The old per-category files are renamed to the new name so stored extract info
-				// and column settings stay with the category; an IOException from makeFile skips
-				// only that file.
-				File f1 = null;
-				File f2 = null;
-				try {
-					f1 = ExtractInfoList.makeFile(newCouple.category());
-					f2 = ExtractInfoList.makeFile(oldCouple.category());
-					f2.renameTo(f1);
-				} catch (IOException ignore) {
-				}
-				try {
-					f1 = TableColumnPropsHelper.makeFile(newCouple.category());
-					f2 = TableColumnPropsHelper.makeFile(oldCouple.category());
-					f2.renameTo(f1);
-				} catch (IOException ignore) {
-				}
+				final Category from = oldCouple.category();
+				final Category to = newCouple.category();
+				// A file that already carries the new name is left over from a removed category
+				// and may be replaced, unless another category still uses that name.
+				final boolean replace =
+					!isNameInUse(to.getCategoryName(), selected);
+				work = () -> moveCategoryFiles(from, to, replace);
 			}
 
 			CategoryListModel model = (CategoryListModel) list_.getModel();
 			// The selected original is swapped for the edited copy, with remove's result passed to
 			// add, and then reselected so the actions follow it.
-			model.add(model.remove(
-				(Category) list_.getSelectedValue()), newCouple.category());
+			model.add(model.remove(selected), newCouple.category());
 
 			list_.setSelectedValue(newCouple.category(), true);
-			store(newCouple);
+			store(newCouple, work);
 		}
 	}
 
@@ -253,6 +249,19 @@
 			(SimpleCategory) list_.getModel().getElementAt(0);
 		list_.setSelectedValue(simple, true);
 		DetailDialog.getInstance(simple).setVisible(true);
+	}
+
+	/**
+	 * Tells whether a category in the list other than except carries the given name. Case is
+	 * ignored, because on a case-insensitive file system such names share the same files.
+	 */
+	private boolean isNameInUse(String name, Category except) {
+		for (int i = 0; i < list_.getModel().getSize(); i++) {
+			Category category = (Category) list_.getModel().getElementAt(i);
+			if (category == except) continue;
+			if (category.getCategoryName().equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 
 	final void showPopup(MouseEvent e) {
@@ -268,10 +277,15 @@
 	}
 
 	private void store(Couple couple) {
+		store(couple, null);
+	}
+
+	private void store(Couple couple, FileWork work) {
 		// Saving runs off the event thread, and MainFrame is given the thread before it starts.
 		// The group root is written only when it differs from the manager's current root. A null
-		// couple, passed after a delete, skips groups and writes only the category list. Any
-		// IOException is reported in an error dialog.
+		// couple, passed after a delete, skips groups and writes only the category list. The
+		// file work, if any, runs only after the settings were saved, so the per-category files
+		// never get ahead of what is on disk. Any IOException is reported in an error dialog.
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -289,16 +303,94 @@
 					if (couple == null || !couple.category().isSimple())
 						CategoryList.getInstance().store();
 				} catch(IOException ioe) {
-					JOptionPane.showMessageDialog(MainFrame.getInstance(),
-						ResourceSupplier.get(
-						"msg.err.save.setting_file", ioe),
-						ResourceSupplier.get("title.dialog.error"),
-						JOptionPane.ERROR_MESSAGE);
+					showStoreError(ioe);
+					// 設定が保存できていないのでファイルには手を付けない
+					return;
+				}
+				if (work == null) return;
+				try {
+					work.perform();
+				} catch (IOException ioe) {
+					showStoreError(ioe);
 				}
 			}
 		};
 		MainFrame.getInstance().addWaitedThread(t);
 		t.start();
+	}
+
+	private static void showStoreError(IOException ioe) {
+		JOptionPane.showMessageDialog(MainFrame.getInstance(),
+			ResourceSupplier.get(
+			"msg.err.save.setting_file", ioe),
+			ResourceSupplier.get("title.dialog.error"),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Moves the extract info file and the column property file of from to the names of to.
+	 * Both files are tried even if the first one fails; the first failure is thrown with a
+	 * second one attached as suppressed.
+	 */
+	private static void moveCategoryFiles(Category from, Category to,
+		boolean replace) throws IOException {
+		IOException failure = null;
+		try {
+			moveFile(ExtractInfoList.makeFile(from),
+				ExtractInfoList.makeFile(to), replace);
+		} catch (IOException ioe) {
+			failure = ioe;
+		}
+		try {
+			moveFile(TableColumnPropsHelper.makeFile(from),
+				TableColumnPropsHelper.makeFile(to), replace);
+		} catch (IOException ioe) {
+			if (failure == null) failure = ioe;
+			else failure.addSuppressed(ioe);
+		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Deletes the extract info file and the column property file of the category. Both files
+	 * are tried even if the first one fails.
+	 */
+	private static void deleteCategoryFiles(Category category)
+	throws IOException {
+		IOException failure = null;
+		try {
+			deleteFile(ExtractInfoList.makeFile(category));
+		} catch (IOException ioe) {
+			failure = ioe;
+		}
+		try {
+			deleteFile(TableColumnPropsHelper.makeFile(category));
+		} catch (IOException ioe) {
+			if (failure == null) failure = ioe;
+			else failure.addSuppressed(ioe);
+		}
+		if (failure != null) throw failure;
+	}
+
+	private static void moveFile(File from, File to, boolean replace)
+	throws IOException {
+		// 元のファイルがなければ引き継ぐデータもない
+		if (!from.exists()) return;
+		if (from.equals(to)) return;
+		// 大文字小文字だけの変更では同じファイルを指すことがあるので消さない
+		if (to.exists() && !Files.isSameFile(from.toPath(), to.toPath())) {
+			if (!replace) throw new IOException(
+				to.getPath() + " is used by another category");
+			if (!to.delete()) throw new IOException(
+				"cannot replace " + to.getPath());
+		}
+		if (!from.renameTo(to)) throw new IOException(
+			"cannot rename " + from.getPath() + " to " + to.getPath());
+	}
+
+	private static void deleteFile(File f) throws IOException {
+		if (f.exists() && !f.delete()) throw new IOException(
+			"cannot delete " + f.getPath());
 	}
 
 	/**
@@ -343,8 +435,8 @@
 	}
 
 	/**
-	 * Asks for confirmation, then removes the selected category from the model, deletes its two
-	 * per-category files and saves the category list.
+	 * Asks for confirmation, then removes the selected category from the model and saves the
+	 * category list; its two per-category files are deleted once that save has succeeded.
 	 */
 	private static class DeleteAction extends AbstractAction {
 		private final CategoryPanel panel;
@@ -369,19 +461,14 @@
 			// 確認済みなのでそのままremove
 			model.remove(category);
 			// 保持していたデータの処理
-			File f = null;
-			try {
-				f = ExtractInfoList.makeFile(category);
-				f.delete();
-			} catch (IOException ignore) {
-			}
-			try {
-				f = TableColumnPropsHelper.makeFile(category);
-				f.delete();
-			} catch (IOException ignore) {
-			}
+			// The files are deleted on the store thread only after the list without this entry
+			// has been saved. A remaining category whose name differs only in case may share
+			// them, so they are kept in that case.
+			FileWork work = null;
+			if (!panel.isNameInUse(category.getCategoryName(), null))
+				work = () -> deleteCategoryFiles(category);
 			// null tells store that no group root changed, so only the category list is written.
-			panel.store(null);
+			panel.store(null, work);
 		}
 	}
 
@@ -401,4 +488,11 @@
 			oldValue = newValue;
 		}
 	}
+
+	/**
+	 * File handling that store runs after the settings were saved successfully.
+	 */
+	private interface FileWork {
+		void perform() throws IOException;
+	}
 }
